The line chart rows on the sport detail screens can go wrong without leaving any trace. The altitude row can vanish for some screens. An unrecognised metric code quietly keeps the layout's default title. Missing averages or maximums are swapped for a placeholder with no record of it. Chart data of the wrong kind crashes with a bare class-cast error that doesn't say which row failed.

I want log output that explains how each row was set up and why it looks the way it does. Verbose details should stay quiet unless debug logging is turned on for this component. Visible behaviour must not change.

Today the item makes several decisions on its own and records none of them. In the constructor, a null or empty `avg` or `max` is replaced by the `empty_data` string. When the context is null it is replaced by the hard-coded "--" instead. In `getView`, the `mType` switch picks the title and the left-axis floor. For `mType` 2, a `mSpecialType` of 3 or 8 sets the title, both labels and the chart to `GONE`. Any other `mType` falls out of the switch with no default branch. After that, `mChartData` is cast to `LineData` without a check.

All of these produce output that looks like a bug when seen on a device. Yet they are either intended or caused by bad input from the caller. Without logs, anyone chasing a missing altitude chart or an "--" in the max label has to read this class and reconstruct the rules by hand.

The callers build these items with `TYPE_HEART_RATE`, `TYPE_SPEED` and `TYPE_HIGH`, together with a screen code `mType` taken from the fragment or activity. Those constants probably map to 1, 0 and 2. The mapping lives in the callers, though, so an off-by-one there would only show up as a wrong title. That is exactly the case the missing default branch hides.

I use `android.util.Log` with a fixed tag. The file is already built on the Android SDK, so this adds no new dependency. The tag is "LineChartItem", which is well inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters, because a longer tag would make the check throw.

`getView` probably runs every time the list lays out or scrolls, and it inflates a fresh row each time. Per-row detail therefore must not flood logcat by default. I route routine messages through a small static helper that writes with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Conditions that point to a caller mistake go straight out as warnings or errors. Those are the unknown metric code, data of the wrong class, data that is null or has no data sets, and a null context. The helper is static so the constructor can use it without touching instance state.

In the constructor I add an `else` to the existing context check. It warns that the fallback placeholder is used, and names the metric code. After the fields are assigned, I log once at debug level when either value was missing. The message says which of `avg` and `max` was absent, along with the placeholder text, the metric code and the screen code. The stored values do not change. `mAvg` and `mMax` still get the same placeholder or the same input string as before.

At the top of `getView` I log the position, `mType`, `mSpecialType` and whether a `convertView` was passed in. The code discards that view and inflates a new one regardless. Recording that it was offered helps later if someone looks into the constant inflation, but I do not change that behaviour here.

For altitude, the hiding branch gets a debug line naming the position and the screen code that caused the hide. The floor calculation reads `mChartData.getYMin()` twice. I read it once into a local `yMin` and log the floor that was actually applied in each branch. The comparison stays `yMin > 0f`, so a minimum of exactly 0 still takes the else branch and gives -5, as the comment says. Reading the value into a local does not change the result; `getYMin()` is a plain getter on data that does not change between the two calls.

I add a `default` branch that only warns, naming the unknown code and the position. It notes that the layout's title and the default axis floor are kept. Since it just logs and breaks, the field comment on `mType` remains accurate.

Before the cast I add a diagnostic chain with three cases. When `mChartData` is null, I warn that the row will probably fall back to the no-data text. When it is not a `LineData`, I log an error naming the actual class and the metric code, just before the cast fails. When it has zero data sets, reported by `getDataSetCount()` on `ChartData`, I warn that there is nothing to plot.

I deliberately keep the cast as it is, so a wrong type still throws `ClassCastException` at the same point. The comment above the cast stays true. The alternative would be to skip `setData` or substitute empty data on a mismatch. That would hide a real caller bug behind an empty chart and change what callers get today. The task is diagnostics, not recovery. A null check before `getYMin()` in the altitude branch would likewise change behaviour, so I leave it alone. For altitude, a null `mChartData` still fails in the floor calculation before my log can run. The null warning therefore mostly helps speed and heart-rate rows.

Last, just before the return, I log a debug summary of the configured row. It gives the position, the title text on the view and whether the chart is visible. The title text reflects the layout default when the switch did not set one. This one line tells someone reading logcat what the user should be seeing on that row.

Two examples. A row with `mType` 2, `mSpecialType` 3 and a data minimum of -2 today returns a hidden row with a floor of -7 and logs nothing. With the change, and with debug enabled, the log shows the getView entry for that position, then "Hiding altitude row at position …" naming screen code 3, then "Altitude axis floor -7.0 for yMin -2.0", then a summary with `chartVisible=false`. The second example is a row built with `mType` 5 and `BarData`. Today it keeps the layout title and then crashes with an unexplained `ClassCastException`. With the change it first warns "Unknown chart type 5 …", then logs an error naming the `BarData` class and the expected `LineData`, and only then throws the same exception.

A test should check three things. First, with debug logging off, none of the `Log.d` calls run while warnings and errors still do; Robolectric's shadow log is one way to check this. Second, placeholder substitution, visibility and the axis floor values are the same as before for types 0, 1 and 2 and for screen codes 3 and 8. Third, a mismatched data class still raises `ClassCastException` after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,12 @@
      * point, e.g. a minimum of -2 gives a floor of -7.
      */
     private static final float Y_MIN_NEGATIVE = -5;
+
+    /**
+     * Log tag for diagnostics about how each chart row is configured; kept under the 23-character
+     * limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "LineChartItem";
 
     private static class ViewHolder {
 
@@ -71,10 +78,17 @@
         String empty = "--";
         if (mContext != null) {
             empty = mContext.getString(R.string.empty_data);
+        } else {
+            Log.w(TAG, "No context for type " + type + ", using fallback placeholder \"" + empty + "\"");
         }
         mAvg = TextUtils.isEmpty(avg) ? empty : avg;
         mMax = TextUtils.isEmpty(max) ? empty : max;
         mSpecialType = typeFragment;
+        if (TextUtils.isEmpty(avg) || TextUtils.isEmpty(max)) {
+            logDebug("Placeholder \"" + empty + "\" used for type " + type + " (specialType " + typeFragment
+                    + "): avg " + (TextUtils.isEmpty(avg) ? "missing" : "present")
+                    + ", max " + (TextUtils.isEmpty(max) ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -85,6 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, Context c) {
+        logDebug("getView position=" + position + " type=" + mType + " specialType=" + mSpecialType
+                + " convertViewPassed=" + (convertView != null) + " (always re-inflated)");
         ViewHolder holder = null;
         // A new holder and a freshly inflated layout are created on every call, and the passed
         // convertView is replaced, so the holder is never attached to the view.
@@ -134,6 +150,7 @@
                 // Screen codes 3 and 8 hide the title, both labels and the chart, but the axis
                 // floor and data below are still set.
                 if (mSpecialType == 3 || mSpecialType == 8) {
+                    logDebug("Hiding altitude row at position " + position + " for specialType " + mSpecialType);
                     holder.tvTitle.setVisibility(View.GONE);
                     holder.tvAvg.setVisibility(View.GONE);
                     holder.tvMax.setVisibility(View.GONE);
@@ -141,11 +158,18 @@
                 }
                 // The floor is 0 only when every altitude is above 0; a minimum of exactly 0 takes
                 // the else branch and gives -5.
-                if (mChartData.getYMin() > 0f) {
+                float yMin = mChartData.getYMin();
+                if (yMin > 0f) {
                     holder.chart.getAxisLeft().setAxisMinValue(0f);
+                    logDebug("Altitude axis floor 0.0 for yMin " + yMin);
                 } else {
-                    holder.chart.getAxisLeft().setAxisMinValue(mChartData.getYMin() + Y_MIN_NEGATIVE);
+                    holder.chart.getAxisLeft().setAxisMinValue(yMin + Y_MIN_NEGATIVE);
+                    logDebug("Altitude axis floor " + (yMin + Y_MIN_NEGATIVE) + " for yMin " + yMin);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown chart type " + mType + " at position " + position
+                        + ", keeping layout title and default axis floor");
                 break;
         }
         holder.tvAvg.setText(mAvg);
@@ -173,9 +197,20 @@
         holder.chart.getXAxis().setTextColor(color);
         // 让x轴在下面
         holder.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        if (mChartData == null) {
+            Log.w(TAG, "No chart data for type " + mType + " at position " + position
+                    + ", chart will likely show its no-data text");
+        } else if (!(mChartData instanceof LineData)) {
+            Log.e(TAG, "Chart data for type " + mType + " at position " + position + " is "
+                    + mChartData.getClass().getName() + ", expected LineData; the cast below will fail");
+        } else if (mChartData.getDataSetCount() == 0) {
+            Log.w(TAG, "Chart data for type " + mType + " at position " + position + " has no data sets");
+        }
         // The cast requires the base-class data to be LineData; any other ChartData subclass
         // throws ClassCastException here.
         holder.chart.setData((LineData) mChartData);
+        logDebug("Configured row position=" + position + " title=\"" + holder.tvTitle.getText()
+                + "\" chartVisible=" + (holder.chart.getVisibility() == View.VISIBLE));
         return convertView;
     }
 
@@ -186,4 +221,14 @@
         return true;
     }
 
+    /**
+     * Writes a debug message only when debug logging is enabled for this tag, so per-row details
+     * do not flood the log on every getView call.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
